When a weather reply is incomplete, the parser still leaves half of it behind. For today's forecast, a reply missing a key partway through leaves the city name and id of the new reply alongside a shortened list of periods. The other-city forecast can be left with a new name and an empty list. The location reply can write the city, area and ISP codes to preferences and then report failure anyway. Screens hold these objects by reference, so they show the mixed state. A failed reply should report 1 and leave every result and stored preference as it was after the last complete reply.

The parser keeps its results in objects that are created once and then changed in place. The header comment says plainly that references taken from the getters stay current. That is useful when a reply is good. When a reply fails halfway, it does harm, because every screen holding `todayWeather`, `otherWeather` or `weatherCode` sees whatever the parser managed to write before the `JSONException` was thrown. The code comments already record this in two places. One says the list "keeps the periods already added and 1 is reported". The other says a reply without `areaStr` "reports 1 after the preferences above are already written". So the fault is known and written down, but nothing handles it.

In mode 0 the sequence is as follows. The parser assigns `todayWeather.name` and `todayWeather.id` from the new reply and clears `todayWeather.items`. It then loops three times, reading weather, temp, wind and an image index for each period and adding each period as soon as it is complete. Suppose a reply has everything up to `img4` but has neither `img6` nor `img5`. The first two periods are added. The third `getInt` throws and the catch reports 1. The shared object now holds the new city, the new id and two periods. A caller that trusts it would draw a two-period forecast for a city whose reply was rejected. After the change the same reply still reports 1, but `todayWeather` keeps the name, id and three periods it held before.

Mode 2 has the same fault in a smaller form. Name and id are written, the list is cleared, and only then are `weather1`, `temp1`, `wind1` and `img1` read. If `wind1` is missing, `otherWeather` ends up with the new city name and an empty list.

Mode 1 is worse, because its writes outlive the process. Once `status` is not negative, `weatherCode` is assigned. The city code is written to preferences if none is stored, and the area and ISP codes are written if they are present. Only after all that is `areaStr` read with `getString`, inside the debug log call. Take a reply with status 0, a `weatherCode`, an `areaCode` and an `ispCode` but no `areaStr`, on a device with no city code stored. Today that reply stores all three codes, changes `weatherCode`, and then reports 1. The caller is told the lookup failed while the preferences already reflect it. After the change the same reply reports 1 and stores nothing, and `weatherCode` keeps its old value.

The simplest uniform fix is to read first and apply later. Every mode that can throw after it starts writing should first read all of its values into locals. Nothing shared is touched until the last read has succeeded. I prefer this to the other option the code suggests, which is to snapshot the old state and restore it in the catch block. A restore would need a copy of each `GroupInfo` and its items, plus knowledge of which preferences had been written. It would also briefly expose the partial state to anything reading at the same moment. Reading into locals needs no copies, and the commit step contains nothing that can throw a `JSONException`.

For the two forecast modes the read step is nearly the same. Each period's title, image and url come from the numbered keys `weather`, `temp` and `wind`. I will move those three reads into one small private helper that takes the period number. That way mode 0 and mode 2 cannot drift apart in how they read a period. The image index is where the modes differ. Mode 0 reads `img` at 2i+2 and falls back to 2i+1 when the value is 99, while mode 2 reads `img1` directly. So the helper leaves `type` to the caller, and both image rules stay exactly as they are today. The existing comment about the image index stays next to the loop, because it is still accurate there.

The commit step gets a second small helper. It takes the target `GroupInfo`, the name, the id and a finished list, assigns the name and id, and then clears and refills `target.items`. Clearing and refilling the existing list matters. Something may hold `items` itself rather than the `GroupInfo`, and replacing the list object would break the header's promise that references stay current. The new list is a raw `ArrayList`, like the ones the constructor creates, and `ArrayList` is already imported. No new import is needed.

Mode 0's loop now adds to a local list. After the loop it calls the commit helper with `todayWeather`. The per-period debug log stays inside the loop, so a reply that fails on the third period still logs the first two. That affects only debug output, not any result. Mode 2 builds its one-entry list and commits it the same way. Its debug log stays after the commit, as it is today.

In mode 1, `weatherCode` and `areaStr` are read first with `getString`, because both are required today and must remain so. `areaCode` and `ispCode` are read only when `has` says they are present, and are held as null otherwise. Then `weatherCode` is assigned. The city code is still written only when the stored one is empty, so the comment about keeping an existing value is still true and stays. The area code and ISP code are written when they were present, in the same order as before. The log line now uses the `areaStr` that was already read. The old comment about `areaStr` being read inside the log call becomes false, so it has to be replaced by one that describes the new order. The `status < 0` branch already returns before writing anything, so it needs no change. The comment that only this mode checks a status is still true.

Mode 4 does not need this treatment. Once the reply has parsed as JSON, it uses only `optInt` and `optString`, which do not throw. If the top-level parse fails, nothing has been written yet. Keeping a stale color for an unknown quality label is documented behaviour and has nothing to do with partial writes, so I am leaving it alone. Modes outside the listed ones still read nothing and report 2.

The file's header should also say that a failed reply leaves results and preferences as they were after the last complete reply. The two comments that described the old partial behaviour get rewritten to match the new lines, and nothing else in the comments changes.

Callers see the same interface. `setMode`, `getWeather`, `getWeatherCode` and `getAirQuality` keep their signatures. The result codes are unchanged: 2 for a complete reply and 1 for any `JSONException`. Successful replies produce exactly the same values in the same objects. The only difference a caller can observe is what is left behind after a reply that reports 1. Where there used to be a partial update, the previous state now remains, which is what a caller receiving 1 would reasonably assume.

A test should pin down three things. First, feed a complete mode 0 reply, then one missing `img6` and `img5`. Check that the result is 1, that `getWeather(true)` still returns the same object, and that it still has the first reply's city, id and three periods. Second, in mode 2, send a reply missing `wind1` after a good one, and check that `otherWeather` still has one entry with the old name. Third, in mode 1 with an empty stored city code, send a reply without `areaStr`. Check that the result is 1, that `getWeatherCode` is unchanged, and that none of the three preferences was written. Then confirm that the same reply with `areaStr` added writes all three.

@@ -3,7 +3,8 @@
  * forecast, 2 a single-entry forecast for another city, 1 reads location codes into app
  * preferences, and 4 reads air quality and picks a display color. Results live in objects created
  * once in the constructor and updated in place, so references taken from the getters stay current.
- * Any mode not listed reads no fields and reports 2.
+ * Any mode not listed reads no fields and reports 2. A reply that fails partway reports 1 and
+ * leaves the results and stored preferences as they were after the last complete reply.
  */
 package com.quadarix.parser;
 
@@ -61,45 +62,64 @@
 		return this.airQuality;
 	}
 
+	// Reads the weather, temp and wind values of one numbered period; the image index differs
+	// by mode, so the caller sets type.
+	private RecommendInfo readPeriod(JSONObject joW, int period)
+			throws JSONException {
+		RecommendInfo info = new RecommendInfo();
+		info.title = joW.getString("weather" + period);
+		info.image = joW.getString("temp" + period);
+		info.url = joW.getString("wind" + period);
+		return info;
+	}
+
+	// Replaces a forecast only once its whole reply has been read, refilling the existing list so
+	// references taken from the getters stay current.
+	private void applyForecast(GroupInfo target, String name, String id,
+			ArrayList periods) {
+		target.name = name;
+		target.id = id;
+		target.items.clear();
+		target.items.addAll(periods);
+	}
+
 	@Override
 	public void run() {
 		try {
 			JSONObject jo = new JSONObject(responseData);
 			if (this.type == 0) {
 				JSONObject joW = jo.getJSONObject("weatherinfo");
-				this.todayWeather.name = joW.getString("city");
-				this.todayWeather.id = joW.getString("cityid");
+				String name = joW.getString("city");
+				String id = joW.getString("cityid");
 
-				// Cleared before refilling; if a key is missing partway through, the list keeps
-				// the periods already added and 1 is reported.
-				this.todayWeather.items.clear();
+				// All three periods are read into a separate list first; if a key is missing
+				// partway through, 1 is reported and todayWeather keeps the name, id and periods
+				// of the last complete reply.
+				ArrayList periods = new ArrayList();
 				for (int i = 0; i < 3; i++) {
-					RecommendInfo info = new RecommendInfo();
-					info.title = joW.getString("weather" + (i + 1));
-					info.image = joW.getString("temp" + (i + 1));
-					info.url = joW.getString("wind" + (i + 1));
+					RecommendInfo info = readPeriod(joW, i + 1);
 					// Each period i reads image index 2i+2 and falls back to 2i+1 when that value
 					// is 99; for i = 0 it reads img2, then img1 if img2 is 99.
 					info.type = joW.getInt("img" + (2 * i + 2));
 					if (info.type == 99) {
 						info.type = joW.getInt("img" + (2 * i + 1));
 					}
-					this.todayWeather.items.add(info);
+					periods.add(info);
 					StatLogger.logDebug(this.tag, "weather" + (i + 1) + ":"
 							+ info.title);
 				}
+				applyForecast(this.todayWeather, name, id, periods);
 			} else if (this.type == 2) {
 				JSONObject joW = jo.getJSONObject("weatherinfo");
-				this.otherWeather.name = joW.getString("city");
-				this.otherWeather.id = joW.getString("cityid");
+				String name = joW.getString("city");
+				String id = joW.getString("cityid");
 
-				this.otherWeather.items.clear();
-				RecommendInfo info = new RecommendInfo();
-				info.title = joW.getString("weather1");
-				info.image = joW.getString("temp1");
-				info.url = joW.getString("wind1");
+				// Read in full before otherWeather is touched, as for today's forecast.
+				RecommendInfo info = readPeriod(joW, 1);
 				info.type = joW.getInt("img1");
-				this.otherWeather.items.add(info);
+				ArrayList periods = new ArrayList();
+				periods.add(info);
+				applyForecast(this.otherWeather, name, id, periods);
 				StatLogger
 						.logDebug(this.tag, "otherweather:" + info.title);
 			} else if (this.type == 1) {
@@ -111,26 +131,31 @@
 					notifyResult(1);
 					return;
 				} else {
-					this.weatherCode = joW.getString("weatherCode");
+					// Every value is read before anything is stored, so a reply missing
+					// weatherCode or areaStr reports 1 and leaves weatherCode and the
+					// preferences as they were.
+					String code = joW.getString("weatherCode");
+					String areaStr = joW.getString("areaStr");
+					String areaCode = joW.has("areaCode") ? joW
+							.getString("areaCode") : null;
+					String ispCode = joW.has("ispCode") ? joW
+							.getString("ispCode") : null;
+					this.weatherCode = code;
 					// The city code is written only when none is stored yet, so an existing value
 					// is kept; area and ISP codes are overwritten whenever present.
 					if (AppPrefs.getInstance().getCityCode().length() == 0) {
 						AppPrefs.getInstance().setCityCode(
 								this.weatherCode);
 					}
-					if (joW.has("areaCode")) {
-						AppPrefs.getInstance().setAreaCode(
-								joW.getString("areaCode"));
+					if (areaCode != null) {
+						AppPrefs.getInstance().setAreaCode(areaCode);
 					}
-					if (joW.has("ispCode")) {
-						AppPrefs.getInstance().setNetworkIsp(
-								joW.getString("ispCode"));
+					if (ispCode != null) {
+						AppPrefs.getInstance().setNetworkIsp(ispCode);
 					}
-					// areaStr is read with getString inside the log call, so a reply without it
-					// reports 1 after the preferences above are already written.
 					StatLogger.logDebug(this.tag,
 							"weatherCode:" + this.weatherCode + " area:"
-									+ joW.getString("areaStr"));
+									+ areaStr);
 				}
 			} else if (this.type == 4) {
 				this.airQuality.aqi = jo.optInt("aqi");
